When an order's logistics details fail to load, whoever started the task gets the same empty failure every time. A network error, a reply whose code is not "1", and a reply that cannot be mapped into the bean all look alike, so a screen cannot choose between offering a retry and explaining a refusal. After a failure the task should be able to say which of these happened, with the reply's code or the network error. The failed result itself should stay as it is. A reply that maps to nothing should give a failed result too, not null.

Everything that goes wrong in this task is flattened into `new BasicNetResult(false)`. The catch block around the Gson mapping returns it, the branch for any code other than "1" returns it, and `onNetErrorResponse` returns it while ignoring its `error` argument. The comment there admits as much: the error type and message are dropped, unlike in the list and trail tasks. Three quite different situations reach the caller as one flag.

That matters because the right response differs. A network error is worth a retry. A refusal is the server's decision about this order, and retrying probably changes nothing. A reply with code "1" that does not map suggests that the bean and the server's layout have drifted apart, which is a defect to look into. The information exists at the moment each branch runs and is then thrown away.

There is also a fourth ending that is not a failure at all, only an absence. If `gson.fromJson` returns null, the parser sets `mSuningNetResult` to null and hands that back. Gson does this for null or empty text, so it would take a `result.toString()` that yields no text. That is rare, but a null result forces whoever receives it to handle a third state besides success and failure. I want it treated as an unreadable reply.

The obvious route would be to copy the sibling tasks and put an error type and message into the result. I decide against it for two reasons. It changes the object that existing callers receive, and I would have to check how each of them reads the error fields before doing so. It also helps only the network case: a refused or unmappable reply has no `SuningNetError` to take a type from, and I would be inventing numbers for it.

Passing the reason as the data of a failed result is another possibility, since the two-argument constructor is already used with the bean. I do not like that either. The data slot would then hold a bean on success and something unrelated on failure, and any code that casts the data without checking the flag first would break in a new way.

So the task itself remembers the reason, and the result stays bare. `getLastFailure` returns a small `LogisticsFailure` with a kind, the reply code and the network error, or null when the last outcome was a success or nothing has finished yet. `OrderApiClient` builds the task with `new OrderLogisticsTask(orderNo)`, and the constructor keeps its signature, so that line compiles and behaves as it does now. Code that never asks for the reason sees no difference, except in the null case above.

The three values belong together, so I put them in one immutable object rather than three separate fields on the task. The reply is probably handled on a different thread from the one that reads the outcome. With a single volatile reference to an object whose fields are final, a reader sees either the old failure or the new one in full, never the kind of one with the code of another. Three loose fields would not give that.

Staleness is the other trap. If the same task object runs twice, failing first and succeeding second, a reason left over from the first run would be misleading. The success branch therefore sets `lastFailure` to null, and every failing branch replaces it. I do not clear it at the start of a request, because that would tie it to which method the network layer happens to call first. The meaning is simply the reason belonging to the latest outcome.

Take a reply of {"code":"0"}. Under the present lines the parser goes to the last branch and returns a failed result with nothing else to learn. Under the new lines it returns the same kind of failed result, and `getLastFailure` gives kind `REFUSED`, reply code "0" and a null network error. A reply with no code at all should land in the same branch, since only "1" leads to mapping; its recorded code is then probably an empty string, which is still an honest account of what arrived.

Now take a reply with code "1" in which some field has a shape the bean cannot accept, such as an array where the bean expects an object. Gson throws, the catch block swallows the exception, and today the caller gets a failed result identical to the one for "0". With the change the result is still failed, but the kind is `UNREADABLE` and the code is "1", so the two cases can be told apart. I leave the catch as broad as it is, because narrowing it would let exceptions escape that do not escape now.

For network errors I keep the `SuningNetError` object itself instead of copying parts of it. Its type and message are then available to anyone who wants them, and this class need not decide which parts are worth keeping. The reply code is null in that case, because no reply was parsed. The error lives as long as the task does, which is probably short and in any case no concern for one small object.

All failing branches go through one private helper, `failWith`, which stores the reason and returns the bare failed result. That keeps the two from drifting apart: a branch cannot report a failure and forget to record why. The comments need care as well. The opening description speaks of a bare failed result for every case, and the remark in `onNetErrorResponse` says that the error is dropped; both would mislead once the reason is kept.

Tests should pin the kind, code and error for each ending: a code other than "1", a code "1" reply with a field of the wrong shape, and a network error, where the very same error object should come back. Each should also assert that the result is still unsuccessful. One more test should run a failing reply and then a good one through the same task and expect `getLastFailure` to be null afterwards. The case where Gson returns null is harder to provoke, but a `JSONObject` subclass whose `toString` returns null would do it, and the test should expect a failed result with kind `UNREADABLE`.

@@ -1,8 +1,9 @@
 /*
  * Loads logistics tracking details for one order with a GET and uses Gson to map the whole reply
  * into a CenterOrderFollowBean. The constructor fixes the order ID, and the body adds the platform
- * and app version. Mapping is attempted only for code "1". A mapping exception or any other code
- * yields a bare failed result, and network errors do the same.
+ * and app version. Mapping is attempted only for code "1". An unmappable reply, any other code or
+ * a network error yields a bare failed result, and the task keeps the reason until the next
+ * outcome replaces it.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -28,10 +29,51 @@
     private String orderId;
 
     /**
+     * 最近一次失败的原因
+     * Volatile, as the reply may be handled on another thread than the one reading the reason.
+     */
+    private volatile LogisticsFailure lastFailure;
+
+    /**
      * Unlike the sxsf-web paths in this package, this path sits directly under
      * UrlConfig.ORDER_CENTER_DOMAIN.
      */
     private static final String GET_LOGISTICS_INFO = "app/orderCenter/getOrderLogisticsDetails.do";
+
+    /**
+     * NETWORK: the network layer reported an error. REFUSED: the reply had a code other than "1".
+     * UNREADABLE: the code was "1", but the reply did not map into the bean.
+     */
+    public enum FailureKind {
+        NETWORK, REFUSED, UNREADABLE
+    }
+
+    /**
+     * Why a load failed. The reply code is null for NETWORK, the net error for the other kinds.
+     */
+    public static final class LogisticsFailure {
+        private final FailureKind kind;
+        private final String replyCode;
+        private final SuningNetError netError;
+
+        private LogisticsFailure(FailureKind kind, String replyCode, SuningNetError netError) {
+            this.kind = kind;
+            this.replyCode = replyCode;
+            this.netError = netError;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        public SuningNetError getNetError() {
+            return netError;
+        }
+    }
 
     /**
      * 物流信息返回
@@ -49,6 +91,15 @@
      */
     public OrderLogisticsTask(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * 获取最近一次失败的原因
+     *
+     * @return null if the last outcome was a success or there has been no outcome yet
+     */
+    public LogisticsFailure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -90,6 +141,7 @@
 
     /**
      * 解析物流信息返回
+     * Never returns null; each call also replaces or clears the failure kept from the one before.
      */
     public SuningNetResult parseLogisticsResponse(JSONObject result) {
         SuningNetResult mSuningNetResult = null;
@@ -104,16 +156,18 @@
                 mFollowDatas = gson.fromJson(result.toString(), CenterOrderFollowBean.class);
                 if (mFollowDatas != null) {
                     mSuningNetResult = new BasicNetResult(true, mFollowDatas);
+                    lastFailure = null;
                 } else {
-                    mSuningNetResult = null;
+                    // Gson returns null instead of throwing when there is no text to map.
+                    mSuningNetResult = failWith(FailureKind.UNREADABLE, code, null);
                 }
             } catch (Exception e) {
-                // A JSON layout that Gson cannot map becomes a plain failure instead of
+                // A JSON layout that Gson cannot map becomes a failed result instead of
                 // propagating out of the parser.
-                mSuningNetResult = new BasicNetResult(false);
+                mSuningNetResult = failWith(FailureKind.UNREADABLE, code, null);
             }
         } else {
-            mSuningNetResult = new BasicNetResult(false);
+            mSuningNetResult = failWith(FailureKind.REFUSED, code, null);
         }
         return mSuningNetResult;
     }
@@ -123,7 +177,16 @@
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors drop the error type and message, unlike the list and trail tasks.
+        // Unlike in the list and trail tasks, the result carries no error type or message; the
+        // error is available through getLastFailure() instead.
+        return failWith(FailureKind.NETWORK, null, error);
+    }
+
+    /**
+     * 记录失败原因并返回失败结果
+     */
+    private SuningNetResult failWith(FailureKind kind, String replyCode, SuningNetError netError) {
+        lastFailure = new LogisticsFailure(kind, replyCode, netError);
         return new BasicNetResult(false);
     }
 }
